Only plain Text messages are checked for the notification channel they are posted on. If promotion or banner messages were posted on a different channel, or with louder importance, every test would still pass. All notifying message types should be held to the same low-importance app channel.

Today the channel expectations live only at the end of the Text message test. It checks that the notification's channel id equals the app_name string and that the manager reports IMPORTANCE_LOW for that channel. The App Promotion, Banner App Promotion and banner notification tests check layouts, images and tap targets, but never the channel. A service that built those three kinds on another channel, or created the channel with default importance on that path, would slip through unnoticed, even though users would then hear or see those pushes differently.

I want the same two channel assertions applied to every type that posts something. Copying them into each existing test would repeat the comment and the two lines four times. So I move them into a small helper next to opens(), which takes the Notification and reads the channel through the same manager field. The Text test then calls the helper, so it keeps exactly the checks it has now. A separate test covers the other three types by delivering each message in turn through deliver, the same way the existing tests do. This keeps the layout tests focused on layouts.

The new test reuses one service instance across deliveries, which deliver already supports and the failed-download test relies on. Because posted() demands exactly one notification, the loop cancels everything after each check, just as the failed-download test does between its two deliveries. The messages reuse the payloads of the existing tests, including the served ICON, so the downloads succeed and a notification is surely posted. The empty and unknown messages stay out, since they post nothing.

For example, delivering "banner notification" with title "Hello" currently yields a passing test whatever getChannelId() returns. Under the new test, a channel id other than the app name, or a channel reported at IMPORTANCE_DEFAULT, fails the assertion for that message. A Text message behaves exactly as before: same channel id check, same importance check.

@@ -155,6 +155,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private void assertOnAppChannel(Notification notification) {
+        // The channel id is the app name string, and the channel is created with low importance.
+        assertEquals(app.getString(R.string.app_name), notification.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(notification.getChannelId()).getImportance());
+    }
+
     @Test
     public void textMessageShowsTitleAndTextAndOpensTheApp() throws Exception {
         deliver("type", "Text", "title", "New templates", "text", "Ten love templates added");
@@ -165,9 +171,22 @@
         assertEquals("Ten love templates added", text(view, R.id.tv_sub2));
         assertEquals(View.GONE, view.findViewById(R.id.imageView2).getVisibility());
         assertEquals(SplashActivity.class.getName(), opens(notification).getComponent().getClassName());
-        // The channel id is the app name string, and the channel is created with low importance.
-        assertEquals(app.getString(R.string.app_name), notification.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(notification.getChannelId()).getImportance());
+        assertOnAppChannel(notification);
+    }
+
+    @Test
+    public void everyNotifyingTypePostsOnTheAppChannel() throws Exception {
+        String[][] messages = {
+                {"type", "App Promotion", "title", "Try this", "text", "A photo app", "icon", ICON, "url", URL},
+                {"type", "Banner App Promotion", "title", "Big sale", "icon", ICON, "url", URL},
+                {"type", "banner notification", "title", "Hello", "icon", ICON},
+        };
+        for (String[] message : messages) {
+            deliver(message);
+            assertOnAppChannel(posted());
+            // Cancelled so that posted() sees only the next message's notification.
+            manager.cancelAll();
+        }
     }
 
     @Test
